The soft keyboard helper's layout callback is harder to follow than it should be. One anonymous method measures the visible window frame, prints it, and then decides shown or hidden in two near-copies of the same branch. Each copy has its own null check, its own baseline update and its own literal 200. There is also an extra early return for an unchanged height. Please simplify this so the threshold is stated once and the shown/hidden decision is made in one place. Every height sequence must produce exactly the same callbacks and baseline as it does today.

Today the whole detection logic sits inside the anonymous `OnGlobalLayoutListener` created in the constructor. On each global layout it allocates a `Rect`, asks `decorView` for the visible display frame, and takes its height. It prints that height, then branches on `previousHeight`. A zero `previousHeight` means no baseline, so the height is simply stored. Otherwise there is an early return when the height is identical. Next comes a block for a drop of more than 200 that calls `onKeyboardShown`, updates the baseline and returns. Last is a block for a rise of more than 200 that calls `onKeyboardHidden` and updates the baseline.

The two threshold blocks are the same code with the operands of the subtraction swapped. Each repeats `listener != null`, each repeats `previousHeight = displayHeight`, and each hard-codes 200. The difference is computed twice per branch, once for the test and once for the callback argument. The equality early return is also redundant: a difference of zero already fails both "> 200" tests and falls through without doing anything. So the unchanged, small-drop and small-rise cases end up the same way but through two different paths. Anyone who wants to tune the threshold has to find and change two literals and keep them in sync.

My plan is to compute one signed value, `shrink = previousHeight - displayHeight`. A positive value means the window got shorter, which is the keyboard appearing. A negative value means it got taller. A single test, `Math.abs(shrink) <= KEYBOARD_THRESHOLD`, covers "unchanged", "small drop" and "small rise" at once and returns without touching the baseline. Past that test there is exactly one null check on `listener`. Inside it the sign picks `onKeyboardShown(shrink)` or `onKeyboardHidden(-shrink)`, and then there is exactly one baseline update. The threshold becomes a private static final constant with a comment. The existing header comment describing 200px stays true because the value does not change.

I also want to separate measuring from deciding. Reading the frame height needs a real `View`. The decision only needs an int. So `onGlobalLayout` becomes a one-liner that passes `currentDisplayHeight()` to `onDisplayHeight(int)`. The first is a small private method holding the `Rect` and `getWindowVisibleDisplayFrame` call. The second is package-private, like `previousHeight` already is, so a test in the same package can feed heights directly. The debug `System.out.println` moves along with the decision logic unchanged. Removing it is not part of this task.

The code itself suggests another route: keep the two branches and pull only the "notify and update baseline" part into a helper taking a boolean. That removes some repetition but keeps two comparisons against the threshold and the separate equality return. The structure would stay just as branchy. The signed-difference form is shorter and makes the symmetry of shown and hidden obvious, so I prefer it.

Ordering has to be preserved carefully. In the present code the listener is notified before `previousHeight` is overwritten. If a callback does something that triggers another layout synchronously, the nested pass currently sees the old baseline. I keep the same order: notify first, then assign. The first-layout case also stays the same. When `previousHeight` is 0, the height is stored and nothing is reported. The early return at the top of `onDisplayHeight` expresses exactly that.

Now the boundaries. A difference of exactly 200 in either direction is not reported today, because both tests are strict "> 200". With `Math.abs(shrink) <= KEYBOARD_THRESHOLD` returning early, exactly 200 is still ignored and 201 is still reported, in both directions. Heights are non-negative window dimensions, so the subtraction and `Math.abs` cannot overflow in practice. One odd case: if a reported drop takes the height to 0, the baseline becomes 0 and the next layout is treated as a fresh baseline. The old code does the same, since it also assigns `displayHeight` unconditionally in that branch.

Worked through with values: the baseline is 1920 and the next layout reports 1100. Under the present lines, 1920 - 1100 = 820 > 200, so `onKeyboardShown(820)` fires and the baseline becomes 1100. Under the new lines, `shrink` is 820, its absolute value exceeds 200, it is positive, so `onKeyboardShown(820)` fires and the baseline becomes 1100. Going back to 1920 gives 1920 - 1100 = 820 > 200 in the old rise branch, so `onKeyboardHidden(820)`. In the new code `shrink` is -820, its absolute value is 820, it is negative, so `onKeyboardHidden(820)`. A layout from 1920 to 1800 gives 120 in both versions, nothing is reported, and the baseline stays 1920.

Nothing outside the class changes. `attach(Activity, OnSoftKeyBoardChangeListener)`, the listener interface and its two methods keep their signatures. The one known caller, which attaches from an activity with an anonymous listener, compiles and behaves as before. `previousHeight` keeps its package visibility and its meaning, and its comment about 0 stays accurate. No new imports are needed: `Math` is in `java.lang`, and `Rect` is already imported.

A test should drive `onDisplayHeight` directly with a recording listener. The helper still needs an `Activity` to construct, so that probably means a Robolectric activity or a mocked window. The test should check that the first call reports nothing, and that 1920→1100→1920 yields shown(820) then hidden(820). It should check that differences of exactly 200 up or down report nothing and leave the baseline unchanged, while 201 reports. It should also check that a null listener still updates the baseline after a large change.

@@ -19,6 +19,10 @@
 
 public class KeyboardVisibilityHelper{
     /**
+     * 高度变化超过这个值（px）才认为是键盘弹出或隐藏
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+    /**
      * A value of 0 means no baseline has been recorded yet.
      */
     int previousHeight;
@@ -34,39 +38,40 @@
                     //当键盘弹出隐藏的时候会 调用此方法。
                     @Override
                     public void onGlobalLayout() {
-                        final Rect rect = new Rect();
-                        //获取当前页面窗口的显示范围，
-                        decorView.getWindowVisibleDisplayFrame(rect);
-
-                        //当前页面的高度
-                        int displayHeight = rect.height();
-                        System.out.println(displayHeight+"");
-                        if (previousHeight != 0) {
-                            // An unchanged height returns early without notifying the listener.
-                            if (previousHeight == displayHeight){
-                                return;
-                            }
-                            //高度减少超过 200，认为键盘弹出了。
-                            if ((previousHeight - displayHeight ) > 200) {
-                                if (listener != null){
-                                    listener.onKeyboardShown(previousHeight - displayHeight);
-                                }
-                                previousHeight = displayHeight;
-                                return;
-                            }
-                            //高度增加超过 200，说明键盘隐藏了
-                            if ((displayHeight-previousHeight) > 200) {
-                                if (listener != null){
-                                    listener.onKeyboardHidden(displayHeight-previousHeight);
-                                }
-                                previousHeight = displayHeight;
-                            }
-                        }else {
-                            previousHeight = displayHeight;
-                        }
+                        onDisplayHeight(currentDisplayHeight());
                     }
                 }
         );
+    }
+
+    //当前页面的高度
+    private int currentDisplayHeight() {
+        final Rect rect = new Rect();
+        //获取当前页面窗口的显示范围，
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.height();
+    }
+
+    void onDisplayHeight(int displayHeight) {
+        System.out.println(displayHeight+"");
+        if (previousHeight == 0) {
+            previousHeight = displayHeight;
+            return;
+        }
+        //正值表示高度减少（键盘弹出），负值表示高度增加（键盘隐藏）
+        int shrink = previousHeight - displayHeight;
+        // Changes of KEYBOARD_THRESHOLD or less, including none, keep the baseline.
+        if (Math.abs(shrink) <= KEYBOARD_THRESHOLD) {
+            return;
+        }
+        if (listener != null){
+            if (shrink > 0) {
+                listener.onKeyboardShown(shrink);
+            } else {
+                listener.onKeyboardHidden(-shrink);
+            }
+        }
+        previousHeight = displayHeight;
     }
 
     //给外面提供的监听方法
